The moon page test's wait helpers hide why they gave up. When `waitForQuiet` runs out of time while analytics events are still arriving, it returns quietly. The refresh test then takes its baselines mid-load, and the resulting count mismatch gets blamed on the refresh. When `waitFor` times out, it throws a generic message and discards any exception the condition raised on its last attempts. Each failed wait should fail at the wait itself, say what was awaited, and carry the last exception as its cause, so a failure points at its real reason.

Every test in this class depends on two polling helpers at the bottom of the file. `waitFor` idles the main looper, evaluates a `BooleanSupplier`, and throws an `AssertionError` once 20 seconds have passed. `waitForQuiet` idles and sleeps until 40 polls in a row see the same number of logged analytics events, or until 20 seconds have passed. Both are meant to be the test's guard against reading the page too early. Neither says anything useful when it gives up.

`waitForQuiet` is the worse of the two. Its loop condition is `steady < 40 && System.currentTimeMillis() < end`, and its own comment says plainly that a timeout does not fail the test. If the page, or the sun page that loads the same place, keeps logging events, the method falls out of the loop after 20 s and returns as if the app had settled.

`aRefreshReloadsOnceWithoutBindingAgain` then reads `loaded(analytics)` as its `renders` baseline and asserts `renders + refresh` after each pass. A late start-up load that lands after the baseline then shows up as an extra render. The test fails on the `assertEquals` for the render count, pointing at the refresh logic, when the real cause is that the start-up never went quiet.

Take events arriving every 500 ms. Each poll costs at least 25 ms of sleep plus an idle, so `steady` climbs to about 20 at most before the count changes and it drops back to 0. Today the loop ends on the clock after 20 s and the test carries on with an unstable baseline. With the change, the same situation throws an `AssertionError` from `waitForQuiet` itself, naming the 20 s limit and the event count it last saw.

`waitFor` fails loudly, but blindly. It catches every `RuntimeException` from the condition and treats it as "not met". That is right while the binding is still coming up, and the comment says so. But the exception is thrown away. If the condition fails the same way on every poll, the developer gets only "the moon page did not get there in time", with no stack trace from the condition and nothing in the message about which of the six waits was meant. One example is `open()`'s cast `(MoonFragment)` on the fragment tagged "f2" throwing a `ClassCastException` because another page sits there. Another is `getBinding()` throwing because the view was torn down.

I want `waitFor` to take a short description of what it awaits and to remember the last `RuntimeException` from the condition. On timeout it should throw an `AssertionError` built with the two-argument constructor, with the description appended to the existing message and the remembered exception as the cause. Both `AssertionError(String, Throwable)` and a null cause are standard, so a condition that simply kept returning false still produces a clean error with no cause.

One edge case matters here. An exception seen on an early poll must not be reported as the cause when later polls stopped throwing and merely returned false. Otherwise a `NullPointerException` from the first idle, before the binding existed, would mislead whoever reads the failure. So a poll that returns without throwing clears the remembered exception, and only an exception thrown on the most recent attempts survives to the timeout.

I put the description before the lambda instead of after it. That way the multi-line lambda in `open()` keeps its shape, and each call site changes only on its first line. I considered an overload that keeps the old one-argument form, but every caller is in this file. A second form would let new waits skip the description, which defeats the purpose. All six call sites get a description: the page rendering in `open()`, noon and 12:01 on the time row, the refresh flag clearing, the date picker dialog appearing, and the rise time for the 27th.

For `waitForQuiet`, I move the clock check inside the loop and turn it into a throw. The loop now runs while `steady < 40`. At the top of each pass it checks whether the deadline has passed and fails if so. On the happy path this stops exactly where the old loop did: 40 identical counts in a row end it, and nothing else changes. `last` still starts at -1 so the first poll never counts as steady.

I considered letting `waitForQuiet` take a description too. But it is called in only two situations, after start-up and after each refresh. The stack trace already shows which one, and the event count in the message is the useful extra fact. So it keeps its signature.

This does tighten the tests. A run where loads never settle used to pass by luck whenever the later assertions happened to hold, and now it fails at the wait. That is the intended direction, since the comments in `open()` and in the refresh test already assume that "quiet" was reached.

The comments that the change makes false get mended: the note in `waitForQuiet` that a timeout does not fail the test, its one-line Javadoc, and the `waitFor` Javadoc, which now mentions the description and the cause. The comment about exceptions counting as not met stays true and gains a sentence about keeping the last one. No assertion is loosened or removed. The expected texts, the 20 s limits, the 25 ms sleep and the 40-poll threshold all stay as they are.

@@ -172,7 +172,7 @@
         DateTime noon = new DateTime(2024, 9, 18, 12, 0, LONDON);
         // The formatter has no zone override, so Joda prints noon in the DateTime's own London
         // zone rather than Tokyo.
-        waitFor(() -> DateTimeFormat.shortTime().print(noon).equals(row(page, R.string.moon_time)));
+        waitFor("the time row to read noon in London", () -> DateTimeFormat.shortTime().print(noon).equals(row(page, R.string.moon_time)));
         MoonPosition position = new MoonPositionCalculator().calculatePosition(noon, GREENWICH);
         // startsWith is used because the azimuth row may carry more text after the number. Both
         // sides round to one decimal in the default locale.
@@ -183,7 +183,7 @@
         // the + button moves one minute on
         page.getBinding().timeSlider.plusButton.performClick();
         // One minute on makes the slider 721, and the time row must read 12:01 in London.
-        waitFor(() -> DateTimeFormat.shortTime().print(noon.plusMinutes(1)).equals(row(page, R.string.moon_time)));
+        waitFor("the time row to read one minute past noon in London", () -> DateTimeFormat.shortTime().print(noon.plusMinutes(1)).equals(row(page, R.string.moon_time)));
     }
 
     @Test
@@ -207,7 +207,7 @@
             listener(swipe).onRefresh();
             // The page clears the refreshing flag when its reload ends, so this waits for that
             // reload.
-            waitFor(() -> !swipe.isRefreshing());
+            waitFor("the refresh " + refresh + " to clear the refreshing flag", () -> !swipe.isRefreshing());
             waitForQuiet(analytics);
             // Each pass must add exactly one render: renders + 1 after the first pass and renders
             // + 2 after the second.
@@ -229,7 +229,7 @@
         DatePickerFragment[] picker = new DatePickerFragment[1];
         // A one-element array lets the lambda store the fragment. The dialog can appear after the
         // fragment is found, so the wait checks both.
-        waitFor(() -> (picker[0] = (DatePickerFragment) page.getChildFragmentManager().findFragmentByTag("DatePickerFragment")) != null
+        waitFor("the date picker dialog to open", () -> (picker[0] = (DatePickerFragment) page.getChildFragmentManager().findFragmentByTag("DatePickerFragment")) != null
                 && picker[0].getDialog() != null);
         DatePickerDialog dialog = (DatePickerDialog) picker[0].getDialog();
         // the picker opens on the page's date
@@ -248,7 +248,7 @@
         String expected = DateTimeFormat.shortTime().withZone(LONDON).print(rise.time);
         // The rise text changes only after the page has reloaded for the new date, so it serves as
         // the signal.
-        waitFor(() -> expected.equals(text(page.getBinding().moonPanel.firstItem.time)));
+        waitFor("the rise time of the picked date", () -> expected.equals(text(page.getBinding().moonPanel.firstItem.time)));
         assertEquals(DateTimeFormat.shortTime().withZone(LONDON).print(set.time), text(page.getBinding().moonPanel.secondItem.time));
         // The page keeps its clock time of 03:30 on the new day, so the expected phase is taken at
         // that time.
@@ -269,7 +269,7 @@
         // Page index 2 is the moon page. false skips the scroll animation.
         activity.getBinding2().pager.setCurrentItem(2, false);
         MoonFragment[] page = new MoonFragment[1];
-        waitFor(() -> {
+        waitFor("the moon page of place 1 to render", () -> {
             // ViewPager2's FragmentStateAdapter tags each page "f" plus its item id, which here is
             // the position.
             page[0] = (MoonFragment) activity.getSupportFragmentManager().findFragmentByTag("f2");
@@ -366,15 +366,22 @@
         return (SwipeRefreshLayout.OnRefreshListener) field.get(layout);
     }
 
-    /** Runs the main looper, letting the database and location threads work, until the events stop. */
+    /**
+     * Runs the main looper, letting the database and location threads work, until the events stop,
+     * and fails with an AssertionError if they are still arriving after 20 s.
+     */
     private static void waitForQuiet(FirebaseAnalytics analytics) {
         // last starts at -1, so the first poll never counts as steady.
         int last = -1;
         int steady = 0;
         long end = System.currentTimeMillis() + 20_000;
         // Stops after 40 polls in a row with the same event count, at least about 1 s given the 25
-        // ms sleeps, or after 20 s. A timeout does not fail the test here.
-        while (steady < 40 && System.currentTimeMillis() < end) {
+        // ms sleeps. A timeout fails the test, because counts taken while loads still arrive would
+        // be wrong baselines.
+        while (steady < 40) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("analytics events were still arriving after 20 s (" + last + " logged)");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
             int now = analytics.getLoggedEvents().size();
@@ -384,25 +391,30 @@
     }
 
     /**
-     * Polls for up to 20 s and fails with an AssertionError if the condition never holds.
-     */
-    private static void waitFor(BooleanSupplier condition) {
+     * Polls for up to 20 s and fails with an AssertionError if the condition never holds. The
+     * error names what was awaited and carries the last exception from the condition as its cause.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
+        RuntimeException lastFailure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             boolean met;
             try {
                 // An exception thrown by the condition, for example from a binding that is not
-                // ready yet, counts as not met instead of failing the test.
+                // ready yet, counts as not met instead of failing the test. The last one is kept
+                // for the timeout, and a poll that does not throw clears it.
                 met = condition.getAsBoolean();
+                lastFailure = null;
             } catch (RuntimeException e) {
                 met = false;
+                lastFailure = e;
             }
             if (met) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the moon page did not get there in time");
+                throw new AssertionError("the moon page did not get there in time: " + what, lastFailure);
             }
             sleep();
         }
